The message count badge works out its size while it is being drawn, from whatever size it had before. Each return to a single character makes it 4 pixels taller, and longer counts are widened or narrowed by a fixed step, whatever the text needs. A count already set in the layout is not recognised as a single character.

The badge's size should depend only on its current text and its parent's limits. Every non-empty count should have the same height, one character should be square, and longer text should keep room for rounded ends. Empty text should get no extra room.

The sizing lives in onDraw. When the view has a width and backgroundDrawable is null, the method reads the current height and width, works out a new size from them and calls setWidth, and for one character setHeight too. onTextChanged clears backgroundDrawable whenever the length changes, so every such change runs this once more. The input to each resize is therefore the result of the previous one.

That feedback makes the badge drift. Take a view whose text naturally measures 40 pixels high. With a count of 9 and shapeType at 1, the present lines give 44 by 44. When the count becomes 10, border is 22 and the width goes to 66, with the height still pinned at 44. Back at 9, barHeight is 48, so the same text now sits in a 48 by 48 square. The next round trip gives 52, and nothing ever brings it down.

The multi-character branch has a second fault: it knows only whether the text grew. Going from 9 to 10 and going from 9 to 128 both add half the height once, so both end at 66 in that example, although three digits need more room than two. Because setWidth fixes the width in TextView, the text no longer has a say in it. A wide count can end up cramped and a narrow one loose, depending on the route taken.

There is also a quieter problem with text that comes from a layout file. TextView's constructor sets that text and calls onTextChanged, which stores the length in shapeType. Only then do this class's field initializers run, and shapeType = 0 wipes the stored value. On the first draw the view believes it does not hold one character and takes the widening branch. A badge declared with the text 5 is not square until its length changes and comes back to 1.

The right place for all this is onMeasure. The natural size of the text is available there after the super call, the parent's limits arrive as arguments, and nothing from an earlier pass needs to survive. If I never call setWidth or setHeight, TextView's own measurement stays free of pinned values, and each pass starts from the same ground. Repeated measuring by a parent is then harmless too.

I consider keeping the arithmetic in onDraw and remembering the first natural height so that the 4 pixels are added only once. That stops one drift but leaves the width guess, goes wrong as soon as the text size changes, and still requests a layout in the middle of drawing. Another option is to count the characters added or removed and multiply the step. Digits differ in width, though, and TextView already measures them exactly, so I prefer to ask it.

The rule I settle on is short. The height is TextView's own height plus EXTRA_HEIGHT, which keeps the present 4 pixels, passed through resolveSize so that the parent's limit wins. One character takes that height as its width. Longer text takes its measured width plus half the badge height, and never less than the height, so a narrow pair such as 11 cannot become a pill that is taller than it is wide. The width then goes through resolveSize as well.

With the same 40 pixel text, 9 gives 44 by 44 every time, however often the count has changed. If 10 naturally measures 24 wide, the result is the larger of 44 and 46, so 46 by 44. If 128 measures 60 wide, it gets 82 by 44. Today a view first shown with such a 60 by 40 text becomes 80 by 40, so a badge that starts with several digits comes out slightly larger. I accept that, because otherwise the height would jump by 4 pixels whenever the count passes between 9 and 10.

Once the size is known, I call super.onMeasure a second time with exact specs instead of only setting the measured dimensions. TextView builds its text layout for the width it measures; if I merely enlarged the view afterwards, centred text would be centred in the old, narrower space. The second pass costs a little for such short text, and it matches the fresh measuring that setWidth triggers now.

Parents with fixed sizes need care. If the height is set to exactly 40, barHeight resolves to 40 and a single character gets a 40 by 40 square, where the present code asks for a width of 44. If the width is exact, the width spec wins, and the view is square only when the two happen to agree. With an upper limit, the badge stops at that limit. Empty text keeps whatever TextView measures, and so does a view with a measured width of zero.

onTextChanged has to change along with this. It should store text.length() rather than lengthAfter, since for a change inside editable text lengthAfter covers only the replaced part. It also has to call requestLayout, because TextView may settle for a redraw when its layout width is fixed, and then going from empty to one character would miss the extra height. Clearing the drawable is no longer needed. A change of digits at equal length still returns early and is left to TextView's own handling.

The three public fields stay, as other code may read them. shapeType loses its initializer, which gives the same 0 for a view without text and lets the value stored during construction survive. textGrowing is still kept up to date but no longer influences the size. backgroundDrawable is built on the first draw and then kept, so anyone watching it would notice that it no longer returns to null after a length change. The shape works from its bounds, so one drawable serves every size.

Building the background still waits for the first draw with a real width. I could move it to the constructors, but then a background set by a caller between construction and the first draw would win, whereas today the badge's own replaces it. That is a separate question from the sizing, so I keep the condition as it stands. The new measuring code sits after the existing flashChange check in onMeasure, so that early return keeps its place.

A test should measure the view with unspecified specs and compare sizes, without drawing at all. The key case is 9, then 10, then 9 again, where the first and last sizes must be identical and square. I would add a fresh view set directly to 128 against one that reaches 128 by way of 9, which must match, and a view inflated with a single character, which must be square on its first measurement. An exact height, a tight upper width limit and empty text cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
- * TextView for a message count that, on the first draw after its text length changes, resizes
- * itself and installs a filled, rounded background in a fixed colour. onTextChanged stores the new
- * length and whether it grew, then drops the cached drawable. onDraw then makes the view square
- * for a length of 1, or otherwise widens or narrows it by half its height. It also builds a
- * ShapeDrawable whose rounded rectangle uses half the height as its corner radius. onMeasure and
- * onLayout only pass through to TextView.
+ * TextView for a message count, shown on a filled, rounded background in a fixed colour. onMeasure
+ * derives the size from the natural size of the current text: every non-empty count gets the same
+ * height, a single character is square, and longer text is widened by half the height to make room
+ * for the rounded ends. onTextChanged stores the new length and whether it grew, then asks for a
+ * new measurement. The first draw installs a ShapeDrawable whose rounded rectangle uses half the
+ * height as its corner radius; it follows later size changes through its bounds. onLayout only
+ * passes through to TextView.
  */
 package com.syvero.hotel.common.widget;
 
@@ -24,15 +25,25 @@
     public static transient volatile FlashChange $flashChange;
 
     /**
-     * Null means the background must be rebuilt on the next draw; once set, it stops onDraw from
-     * resizing again.
+     * Null until the first draw builds it. It is then kept, because its shape is drawn from the
+     * current bounds and so fits every later size.
      */
     public ShapeDrawable backgroundDrawable;
     /**
-     * Holds lengthAfter from onTextChanged; only the value 1 is handled specially in onDraw.
+     * Length of the current text: 0 leaves the measured size alone, 1 makes the view square. It
+     * has no initializer on purpose: the TextView constructor already calls onTextChanged, and an
+     * initializer would run afterwards and reset the value stored there.
      */
-    public int shapeType = 0;// 变化后的文字长度
+    public int shapeType;// 变化后的文字长度
+    /**
+     * Direction of the last length change; the size of the view does not depend on it.
+     */
     public boolean textGrowing = true;// 文字是否增长过
+
+    /**
+     * Pixels added to TextView's own height for every non-empty count.
+     */
+    private static final int EXTRA_HEIGHT = 4;
 
     public static final long serialVersionUID = 2089691291467195581L;
 
@@ -56,27 +67,9 @@
             flashChange._access$dispatch("onDraw.(Landroid/graphics/Canvas;)V", this, canvas);
             return;
         }
-        // Waits until the view has a real width, and runs only once per length change because the
-        // drawable is then cached.
+        // Waits until the view has a real width, and runs only once because the drawable is then
+        // cached. The size itself is settled in onMeasure.
         if (getWidth() > 0 && this.backgroundDrawable == null) {
-            float height = getHeight();
-            float length = getWidth();
-            int border = (int) height / 2;
-
-            // 单个字符时绘制为正方形，否则按文字增减调整宽度
-            if (this.shapeType == 1) {
-                // Length 1: both sides become the height plus 4, so a height of 40 gives a 44 x 44
-                // square.
-                int barHeight = (int) height + 4;
-                setWidth(barHeight);
-                setHeight(barHeight);
-            } else {
-                // Otherwise the width changes by half the height: width 60 and height 40 give 80
-                // when growing and 40 when shrinking.
-                int newLen = (int) length + (textGrowing ? border : -border);
-                setWidth(newLen);
-            }
-
             Shape drawShape = new Shape() {
                 public static transient volatile FlashChange $flashChange;
 
@@ -112,6 +105,11 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sizes the view from its current text alone, within the limits of the parent. A natural text
+     * height of 40 gives 44 x 44 for one character, and 82 x 44 for longer text that is 60 wide,
+     * no matter which counts were shown before.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         FlashChange flashChange = $flashChange;
@@ -120,6 +118,24 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without text, or without any width, TextView's own size stands.
+        if (this.shapeType == 0 || getMeasuredWidth() == 0) {
+            return;
+        }
+
+        // 单个字符时为正方形，否则按文字实际宽度加上圆角所需的宽度
+        int barHeight = resolveSize(getMeasuredHeight() + EXTRA_HEIGHT, heightMeasureSpec);
+        int barWidth = barHeight;
+        if (this.shapeType > 1) {
+            // Never narrower than high, so that the rounded ends stay at the left and right.
+            barWidth = Math.max(barHeight, getMeasuredWidth() + barHeight / 2);
+        }
+        barWidth = resolveSize(barWidth, widthMeasureSpec);
+
+        // Measuring again with the final size lets TextView lay out its text across the full
+        // width, so that its gravity applies to the whole badge.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -142,17 +158,17 @@
             return;
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // No change when the length stays the same, so the current background is kept.
+        // The stored values only go stale when the length changes.
         if (lengthAfter == lengthBefore) {
             return;
         }
-        // Clearing the drawable makes the next onDraw resize and rebuild using the two values
-        // stored below.
-        backgroundDrawable = null;
-        shapeType = lengthAfter;
-        // Only the sign of the change matters: going from 2 to 3 characters widens the view, and
-        // going from 3 to 2 narrows it.
+        // Uses the whole text, because lengthAfter covers only the replaced part when the change
+        // happens inside editable text.
+        shapeType = text.length();
         textGrowing = (lengthAfter - lengthBefore > 0);
+        // TextView may only redraw when its layout width is fixed, so the new size is asked for
+        // here.
+        requestLayout();
     }
 
 }
